Working out the text of a grid cell is tangled into the cursor stepping in nextElement. The cell is built in three separate branches, each repeating the header lookup and a missing-value check, and two of those checks can never matter. Make the rule for a cell's text readable in one place, so that it can be changed safely. Every cell returned must keep the header and text it has today.

nextElement does two jobs at once. It moves row and col through the print range, and in the middle of that it decides how a value becomes text. The second job is spread over three constructor calls, all taking headerInfo[col] and all testing obj against null. Two of those calls are the same apart from indentation: the one for a ColumnVariant that needs no mask, and the one for a value that is not a ColumnVariant at all.

The null tests also mislead. Inside the instanceof ColumnVariant branch obj cannot be null, because instanceof is false for null, so both tests there are dead. The one in the masked case is odder still, since obj.toString() has already been called on the line before it. Only the test in the last branch does any work. Someone changing how missing values print would have to find that out first, or change all three.

I want a private method that takes the value and returns its text, leaving nextElement to read the value, build one Cell and advance. With null answered at the top, what remains is one special case, a decimal column with a display mask and a non-null variant, and one fallback, the trimmed string form. The two identical branches then fall together by themselves. I could merge only those two inside nextElement with a combined condition, but the casts would make it long and the formatting would still sit in the middle of the cursor code. Putting the method on Cell is another possibility, but Cell is a plain pair of header and data, and I would rather it stayed ignorant of ColumnVariant.

Some details have to survive. The masked result goes into the cell as displayDecimalMask returns it, without a trim, so I must not run it through the fallback. A variant whose isNull is true skips the mask and uses its own trimmed string form, which is not the same as a null reference giving an empty string. The comparison of the data type with 10 stays as it is. For a value whose string form is " abc " in a column with no mask, the present lines go through the inner else and give "abc"; the new ones reach the last return and also give "abc". For a decimal "1234.5" with a mask, both parse the string to the double 1234.5 and hand it to displayDecimalMask with that mask, so the text is equal.

HtmlPrintParams loops on hasMoreElements and casts each element to GridInfoEnumerator.Cell, and neither the type nor the stepping changes for it. A test should pin down the text for a null reference, a plain object with surrounding spaces, a masked decimal, a masked decimal whose variant is null, and a masked column of another data type. It should also check that each text still arrives with its own column's header when col wraps to the next row.

@@ -80,25 +80,12 @@
 	}
 	
 	public Object nextElement() {
-		Cell cell = null;
 		if (row == 0)
 			row = gridInfo.getPrintFromRow();
 		if (row < gridInfo.getPrintToRow()) {
 		    // The printed columns are the data set's, as are their captions, so the value is read from the model.
 		    Object obj = gridControl.getModel().get(row, printableColumnsIndexes[col]);
-		    if (obj instanceof ColumnVariant) {
-		    	Column column = ((ColumnVariant)obj).getColumn();
-		    	// Decimal columns with a display mask are formatted through the mask
-		    	if ((column.getDisplayMask() != null) && (column.getDataType() == 10) && !((ColumnVariant)obj).isNull()) {
-				   // The variant's string form is parsed as a double before the mask is applied.
-				   String displayStr = SBUtils.displayDecimalMask(Double.valueOf(obj.toString()), column.getDisplayMask());
-				   cell = new Cell(headerInfo[col],(obj == null) ? "" : displayStr);
-		    	}
-		    	else 
-		          cell = new Cell(headerInfo[col],(obj == null) ? "" : obj.toString().trim());
-		    }
-		    else 
-		      cell = new Cell(headerInfo[col],(obj == null) ? "" : obj.toString().trim());
+		    Cell cell = new Cell(headerInfo[col], getCellText(obj));
 		    // Advances the cursor; after the last printable column it wraps to column 0 of the
 		    // next row.
 		    col++;
@@ -112,6 +99,25 @@
 		throw new NoSuchElementException("Page Html Sub Table Element Enumeration");
 	}
 
+	
+	/**
+	 * Text of one grid value: empty for a missing value, the masked number for a decimal column
+	 * with a display mask, and the trimmed string form for everything else.
+	 */
+	private String getCellText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof ColumnVariant) {
+			ColumnVariant variant = (ColumnVariant)value;
+			Column column = variant.getColumn();
+			// Decimal columns with a display mask are formatted through the mask
+			if ((column.getDisplayMask() != null) && (column.getDataType() == 10) && !variant.isNull()) {
+				// The variant's string form is parsed as a double before the mask is applied.
+				return SBUtils.displayDecimalMask(Double.valueOf(variant.toString()), column.getDisplayMask());
+			}
+		}
+		return value.toString().trim();
+	}
 	
 	public boolean hasMoreElements() {
 		// Before the first call, row is 0, so getPrintFromRow is compared against the end instead.
